The tracker only prevents two placements from showing at the same time. As soon as one fullscreen ad is purged, another can be shown right away. The class already keeps a minimum gap value, but nothing reads it and nothing can set it, so there is no way to space out consecutive ads. We need a configurable minimum interval, in milliseconds, that must pass after one show ends before the show gate opens again. The default stays at zero, so current behaviour and existing callers are unchanged until a gap is configured.

Right now canShow returns true whenever showingPlacements is empty. setStatus removes an id from that queue for every status other than SHOWING, so a PURGED or LOADED on the showing id reopens the gate at once. The static minGap field, initialised to 0L, is declared but never read or written. It looks like an intended pacing option that was never connected. The result is that a caller can put fullscreen ads back to back with nothing in between.

The feature is to connect minGap. It gets a way to be set and read, and canShow respects it. I count the gap from the moment a show ends, meaning when a placement actually leaves the showing queue, not from when it started. A gap counted from the start would be eaten by a long show, and that is not what pacing is for. To detect the end, I use the boolean that Queue.remove already returns. This matters because setStatus calls showingPlacements.remove(id) for every non-SHOWING status, including LOADING on ids that were never showing. Only a true result means a show actually finished, so only then do I record the time.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot shorten or stretch the gap. It is also in the standard library, so it behaves normally in plain unit tests where Android framework classes may be stubbed. nanoTime values can be negative, so a sentinel timestamp is unsafe. Instead I keep a separate boolean that says whether any show has ended yet. Until one has, the gap has nothing to measure from, and canShow depends only on the queue being empty.

The setter takes milliseconds and clamps negative values to zero. Zero means no gap, which matches the field's current initial value. I keep minGap static as declared and expose it through instance methods. Every other operation on this class goes through getInstance, and callers use that style, so a static setter would be the odd one out. A getter sits next to it so configuration code can read back what is in effect.

Inside canShow, the queue check comes first and returns false exactly as today. Only when the queue is empty, a gap is configured, and a show has ended do I compare elapsed milliseconds with minGap, using greater-or-equal so that exactly minGap milliseconds is enough. I considered gating loads with the same gap through canLoad, but loading ahead of time is what makes the next show fast. Pacing belongs on the show side only.

clear() empties both queues, and it now also forgets that a show ended. A cleared tracker then starts fresh instead of blocking on a show that happened before the reset. It does not reset minGap, because that is configuration and not state. A caller that wants no gap can set it back to zero.

Two examples. With the default gap of 0, show "a" and then purge it: canShow("b") is true immediately, as today, because the minGap check short-circuits. The existing test sequence that asserts canShow("b") after PURGED therefore still holds. With the gap set to 30000, show "a" and purge it at time t: today canShow("b") at t plus 10 seconds is true. Under the new lines it computes an elapsed time of about 10000 ms, which is below 30000, so it returns false. At t plus 30 seconds it returns true. If "a" goes to LOADED instead of PURGED while showing, that also counts as the end of the show, because remove returns true.

A test should pin down several things. The default gap allows back-to-back shows. A positive gap blocks canShow right after a PURGED. A LOADING on a non-showing id does not restart the gap. clear() lifts the block. A negative value passed to the setter reads back as zero. Timing tests can set a small gap and sleep past it, or set a large one and check only the blocked case, which keeps them deterministic.

@@ -23,6 +23,9 @@
     private final Queue<String> loadingPlacements;
     private final Queue<String> showingPlacements;
     private static long minGap = 0L;
+    // Monotonic time at which the most recent show ended; only meaningful once hasShowEnded is true.
+    private long lastShowEndNanos = 0L;
+    private boolean hasShowEnded = false;
 
     public static PlacementStatus getInstance() {
         if (placementStatus == null) {
@@ -53,8 +56,29 @@
 
     }
 
+    /**
+     * True only while no placement is showing and, if a minimum gap is configured, at least that
+     * many milliseconds have passed since the last show ended.
+     */
     public boolean canShow(String siteId) {
-        return this.showingPlacements.size() == 0;
+        if (this.showingPlacements.size() != 0)
+            return false;
+        if (minGap <= 0L || !hasShowEnded)
+            return true;
+        long elapsedMs = (System.nanoTime() - lastShowEndNanos) / 1000000L;
+        return elapsedMs >= minGap;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show ends before canShow
+     * allows another one. Zero or a negative value disables the gap.
+     */
+    public void setMinGap(long millis) {
+        minGap = Math.max(0L, millis);
+    }
+
+    public long getMinGap() {
+        return minGap;
     }
 
     public void setStatus(String id, Status s) {
@@ -71,14 +95,17 @@
                 showingPlacements.add(id);
             } else
                 Log.w(TAG, "Showed Twice!!!");
-        } else
-            showingPlacements.remove(id);
+        } else if (showingPlacements.remove(id)) {
+            lastShowEndNanos = System.nanoTime();
+            hasShowEnded = true;
+        }
     }
 
     public void clear()
     {
         loadingPlacements.clear();
         showingPlacements.clear();
+        hasShowEnded = false;
     }
 
 
